Some payment categories carry an explanatory description and some a payment list, but the enum gives no way to ask whether a category has either. The only way to find out is to resolve the text with a Context and check it for null. A balance screen that wants to show a details affordance only where there is something to show has to do that for every row. It then has to stitch the two texts together itself. The category should be able to say whether it has detail text without a Context, and hand back its combined detail text in one call.

Each constant holds a required name resource and two optional ones, descricao and listaPagamentos. These are boxed Integer fields, so null marks a resource that is absent. getDescricao and getListaPagamentos resolve the resource through Util.getDynamicString when it exists and return null otherwise. That null is the only signal of absence available from outside, and getting it needs a Context and a string lookup.

The balance object in the program already looks a category up with getFromRubricaId and then calls getNome, getDescricao and getListaPagamentos on it separately. A screen that only wants to know whether a row deserves an expandable detail section still has to resolve the actual strings to learn that. If it wants to show everything, it has to decide for itself how to join the description and the payment list. The facts are fixed per constant and already sit in the enum, so the enum is the right place to answer both questions.

I plan three boolean queries. temDescricao and temListaPagamentos return whether the matching field is non-null. temDetalhes returns true when either of them is. They read the fields directly, so they need no Context and do no resource lookup, and they can be called when building a list adapter or filtering categories. Their names follow the Portuguese naming the enum already uses.

For the combined text I add getDetalhes(Context c). It is built on the two existing getters rather than calling Util.getDynamicString itself. That way the resolution path stays in one place, and the Util.getDynamicString versus getString distinction noted in getDescricao carries over unchanged. If the description is null it returns the payment list, which may itself be null. If the payment list is null it returns the description. Otherwise it joins them with a single line break, description first, because the description explains the category and the list is supporting detail. Neither getter is called twice.

I considered having getDetalhes use the boolean queries instead of null checks on the resolved strings. Checking the resolved strings is more robust: if Util.getDynamicString ever returned null for an existing resource, the method would still not produce the text "null". The boolean queries remain the cheap pre-check for callers that do not need the text. I also considered adding a static method that filters values() down to categories with details. I leave that out: callers can filter with temDetalhes themselves, and nothing in the enum needs it yet.

Nothing existing changes behaviour. getData, getFromRubricaId, getNome, getDescricao and getListaPagamentos keep their bodies, so every present call still compiles and returns what it returns today. No id or resource assignment changes, so nothing stored or sent to a server is affected. Three comments need extending to stay complete: the header, the note on RUBRICA_CARTAO_APP about its null resources, and the note on the boxed fields. The getListaPagamentos comment should also point at the Context-free query. None of those comments becomes false, but each now has a natural companion statement.

Some examples from the constant table. RUBRICA_PGTO_PRESENCIAL has both resources. Today a caller gets two separate strings from two calls. With the new methods, temDetalhes is true and getDetalhes returns the resolved rubrica_pgto_presencial_descricao text, a line break, then the resolved rubrica_pgto_presencial_pagamentos text. RUBRICA_TAXA_CENTRAL has a description but no list: temDescricao is true, temListaPagamentos false, and getDetalhes returns the description alone with no trailing line break. RUBRICA_CARTAO_APP and RUBRICA_TAXA_DESLOCAMENTO pass null for both, so temDetalhes is false and getDetalhes returns null, just as both getters already do.

Per the constant table, only RUBRICA_PGTO_PRESENCIAL and RUBRICA_FATURADAS have a payment list. That means the joined form only ever appears for those two. Every other constant gets either its description alone or null. RUBRICA_COLETADO, RUBRICA_TAXA_CANCELAMENTO and RUBRICA_TAXA_CENTRAL fall in the description-only group. RUBRICA_CUPONS, RUBRICA_PROMOCOES, RUBRICA_CARTAO_APP and RUBRICA_TAXA_DESLOCAMENTO fall in the null group.

A test should go through every constant. It should pin down four things. First, temDescricao matches whether getDescricao is non-null. Second, temListaPagamentos matches whether getListaPagamentos is non-null. Third, temDetalhes is their disjunction. Fourth, getDetalhes is null exactly when temDetalhes is false. For the two constants with both resources, it should check that the result starts with the description, contains exactly one line break between the two texts, and ends with the payment list. A description-only constant should return text identical to getDescricao.

@@ -2,7 +2,8 @@
  * Lists payment categories keyed by numeric ids. The ids are not contiguous: 1–5, 11, 12, 16 and
  * 31. Each constant has a required name resource and optional description and payment-list
  * resources. A category is found again from its id by a linear search. The optional texts come
- * back as null when their resource is absent.
+ * back as null when their resource is absent. Whether a category has those texts can be asked
+ * without a Context, and both texts can be fetched joined as one detail text.
  */
 package br.com.solnono.taxi.drivermachine.obj.enumerator;
 
@@ -16,7 +17,7 @@
 	RUBRICA_FATURADAS               (2, R.string.rubrica_faturadas,                 R.string.rubrica_faturada_descricao,                R.string.rubrica_faturada_pagamentos),
 	/**
 	 * A null description and payment list make getDescricao and getListaPagamentos return null for
-	 * this category.
+	 * this category, temDetalhes return false and getDetalhes return null.
 	 */
 	RUBRICA_CARTAO_APP              (3, R.string.rubrica_cartao_app,                null,                                               null),
 	RUBRICA_CUPONS                  (4, R.string.rubrica_cupons,                    null,                                               null), 
@@ -29,7 +30,8 @@
 	
 	private int rubrica_id;
 	/**
-	 * Boxed Integer fields so that null can mark a missing resource.
+	 * Boxed Integer fields so that null can mark a missing resource. temDescricao and
+	 * temListaPagamentos report that null without resolving any text.
 	 */
 	private Integer nome, descricao, listaPagamentos;
 	
@@ -42,6 +44,28 @@
 	
 	public int getData() {
         return rubrica_id;
+    }
+
+    /**
+     * Tells whether this category has a description resource, without needing a Context.
+     */
+    public boolean temDescricao() {
+        return descricao != null;
+    }
+
+    /**
+     * Tells whether this category has a payment-list resource, without needing a Context.
+     */
+    public boolean temListaPagamentos() {
+        return listaPagamentos != null;
+    }
+
+    /**
+     * True when the category has a description, a payment list or both, so that a detail view
+     * has something to show.
+     */
+    public boolean temDetalhes() {
+        return temDescricao() || temListaPagamentos();
     }
 
     /**
@@ -71,8 +95,20 @@
 	
 	public String getListaPagamentos(Context c) {
         // Only RUBRICA_PGTO_PRESENCIAL and RUBRICA_FATURADAS have a payment list; every other
-        // constant returns null.
+        // constant returns null. temListaPagamentos tells the same without a Context.
         return listaPagamentos != null ? Util.getDynamicString(c, listaPagamentos) : null;	
     }
 
+	/**
+	 * Joins the description and the payment list with a line break, description first. When only
+	 * one of them exists it is returned alone, and when neither exists the result is null.
+	 */
+	public String getDetalhes(Context c) {
+        String desc = getDescricao(c);
+        String lista = getListaPagamentos(c);
+        if (desc == null) return lista;
+        if (lista == null) return desc;
+        return desc + "\n" + lista;
+    }
+
 }
